The column layout of the weighing ticket line correction table is spelled out by bare number in several places: cell values, headings, column classes, the column count, and the two checks that decide where a net weight may be entered. Nothing keeps these in step, so adding or moving a column means renumbering each by hand, and a slip shows up as a wrong heading or an edit landing in the wrong column. The order, heading and class of the columns should be defined once. The table must look and behave exactly as it does today.

The model describes one table, but it describes it several times over. getValueAtColumn switches on col to fetch a value, getColumnName switches on col again to fetch a heading, and getColumnClass does so a third time for the type. Each switch runs from case 0 to case 10, and the meaning of each number has to be worked out from the return beneath it.

Three further places depend on the same numbering. getColumnCount returns a literal 11, with a comment saying it must stay one more than the last case in the column switches. setValueAt only writes when col == 2, and isCellEditable answers col == 2 as well. The comment on the count admits the problem: the only thing holding these places together is whoever changes them next.

The failure modes are quiet ones. If someone appends a twelfth column and forgets the count, the new column simply never appears. If someone inserts a column and renumbers two switches out of three, every column after it carries a heading or class that belongs to its neighbour. The compiler accepts all of this, because every one of these mistakes is still a valid int.

The number 2 is the most delicate. Suppose a new column is placed ahead of the net weight and the switches are renumbered, but the two comparisons are not. The cell that opens for input is then the tare weight or the new column itself, and what the user types there has the soil portion added and is stored as a gross weight. That is a wrong weight on a ticket line, which is worse than a wrong heading.

So I want one definition of the columns that the other places consult. A private enum named Column fits well: each constant carries the resource key of its heading and its value class, and its place in the declaration is its column index. The heading and class switches then have nothing left to decide and can become lookups. The count becomes the number of constants, so the warning comment above the old literal loses its purpose and goes.

The smaller alternative is a set of int constants, one per column, used as case labels. That gives the numbers names, but it keeps all three switches and the separate count, so a new column still has to be entered everywhere. It cures the readability and not the drift. I would rather make the heading and class part of the column itself, where leaving one out does not compile.

The larger alternative is to move value extraction into the enum too, with each constant overriding a method that reads the WeighingTicketLine. I decide against it. The value expressions differ in kind: a subtraction for the net weight, a user name lookup through ProxyAppServer, null checks on department, category and distribution point. Eleven small method bodies would bury the column list, which is the part worth reading at a glance. The switch in getValueAtColumn therefore stays, with the constants as its labels and the same return expressions beneath them.

That leaves one gap I accept knowingly. A constant added without a matching case in getValueAtColumn falls to the default branch and shows an empty cell. This is visible the first time the table is opened, and it affects only the new column, not its neighbours. The comment on the enum says that the cell value comes from getValueAtColumn, so the second step is written down where the first one is taken.

Indexes outside the table need care. Today the default branches answer them: null for a value, an empty string for a heading, String.class for a class. Switching on a null enum reference throws a NullPointerException, and indexing an array past its end throws as well, so a careless conversion would turn these harmless answers into exceptions. Column.at therefore returns null for a negative index or one at or beyond the number of constants, and each of the three methods turns that null into the answer it gives now.

Two inputs show that the results hold. For column 9, getColumnName presently reaches case 9 and reads the key DistributionPoint_Number, and getColumnClass returns Long.class. Afterwards Column.at(9) is DISTRIBUTION_POINT_NUMBER, the tenth constant, which carries that same key and Long.class. For column 11, the present switches fall to default and give an empty string and String.class. Afterwards 11 is not below the eleven constants, so at returns null and the same two answers come back.

Editing works the same way. With a soil portion of 5.5, an entry of 114.5 in column 2 passes the present col == 2 test and, as the comment beneath it explains, is stored as a gross weight of 120.0. Column.at(2) is NET_WEIGHT, so the entry takes the same branch. An entry aimed at column 1 resolves to TARE_WEIGHT and skips the branch, just as 1 == 2 does. The check stays where it is, after the number has been parsed, so an invalid number is still rejected before the column is considered.

Some details have to survive unchanged. The cast to WeighingTicketLine still comes before any look at the column, and getColumnName still reloads res when it is null before it does anything else. The keys are copied as they stand, including the slightly uneven ones such as Timestamp1, Weighing_Category1 and lblDistributionPoint_Text, because the resource bundle is probably keyed on exactly those names. The comment about a missing department refers to column 5 and column 6, and I reword it to speak of the department columns so that it does not go stale at the next reordering.

The enum stays private, since nothing outside the model has a reason to know it, and the public methods keep their int parameters and return types. The class field stays a raw Class to match the signature of getColumnClass. Calling values() copies the array each time, and at does so twice for a valid index, but eleven references per copy is negligible next to what a table does to paint a cell, so I see no reason to hold a separate copy.

A test should pin the layout by index, because position now comes from declaration order and a casual alphabetical sort of the constants would move columns. It should assert that the count is 11, compare the heading and class for each index from 0 to 10, and check that only index 2 is editable. It should also ask for indexes -1 and 11 and expect null, an empty string and String.class. Constructing the model reads a server setting, so the test probably needs ProxyAppServer to be available or replaced.

@@ -34,6 +34,37 @@
     int noOfDecimals                  = 1;
 
     /**
+     * The columns in display order, each with the resource key of its heading and its value class.
+     * The position of a constant is its column index; its cell value comes from getValueAtColumn.
+     */
+    private enum Column {
+        SEQUENCE_NUMBER("Sequence_Number", Short.class),
+        TARE_WEIGHT("Tare_Weight", Double.class),
+        NET_WEIGHT("Net_Weight", Double.class),
+        SYSTEM_USER("System_User_I_D", String.class),
+        TIMESTAMP("Timestamp1", Timestamp.class),
+        DEPARTMENT_NUMBER("Department_Number", Long.class),
+        DEPARTMENT("Department", String.class),
+        WEIGHING_CATEGORY_CODE("Weighing_Category", String.class),
+        WEIGHING_CATEGORY("Weighing_Category1", String.class),
+        DISTRIBUTION_POINT_NUMBER("DistributionPoint_Number", Long.class),
+        DISTRIBUTION_POINT("lblDistributionPoint_Text", String.class);
+
+        final String nameKey;
+        final Class valueClass;
+
+        Column(String nameKey, Class valueClass) {
+            this.nameKey = nameKey;
+            this.valueClass = valueClass;
+        }
+
+        // Returns null for an index outside the table.
+        static Column at(int col) {
+            return col >= 0 && col < values().length ? values()[col] : null;
+        }
+    }
+
+    /**
      * CorrectionWeighingTicketLine table model
      */
     public CorrectionWeighingTicketLineTableModel() {
@@ -44,32 +75,36 @@
 
     public Object getValueAtColumn(IPOChild poChild, int col) {
         WeighingTicketLine weighingticketline = (WeighingTicketLine) poChild;
-        switch (col) {
-            case 0:
+        Column column = Column.at(col);
+        if (column == null) {
+            return null;
+        }
+        switch (column) {
+            case SEQUENCE_NUMBER:
                 return weighingticketline.getSequenceNumber();
-            case 1:
+            case TARE_WEIGHT:
                 return weighingticketline.getTareWeight();
-            case 2:
+            case NET_WEIGHT:
             	// The net weight is derived here. For example, a gross weight of 120.0 and a soil
             	// portion of 5.5 display as 114.5.
             	return weighingticketline.getGrossWeight() - weighingticketline.getSoilPortion();
-            case 3: 
+            case SYSTEM_USER:
             	return ProxyAppServer.getInstance().getSysUserName(weighingticketline.getSystemUserID());
-            case 4: 
+            case TIMESTAMP:
             	return weighingticketline.getTimestamp();
-            case 5: 
-                // A missing department yields null in both column 5 and column 6. The number is
+            case DEPARTMENT_NUMBER:
+                // A missing department yields null in both department columns. The number is
                 // boxed as Long to match the declared column class.
                 return weighingticketline.getDepartment() == null ? null : Long.valueOf(weighingticketline.getDepartment().getNumber());
-            case 6: 
+            case DEPARTMENT:
                 return weighingticketline.getDepartment() == null ? null : weighingticketline.getDepartment().getDescription();
-            case 7:
+            case WEIGHING_CATEGORY_CODE:
             	return weighingticketline.getWeighingCategory() == null ? null : weighingticketline.getWeighingCategory().getCode();
-            case 8:
+            case WEIGHING_CATEGORY:
             	return weighingticketline.getWeighingCategory() == null ? null : weighingticketline.getWeighingCategory().getDescription(ABSSettings.getCurrentLanguage());
-            case 9:
+            case DISTRIBUTION_POINT_NUMBER:
             	return weighingticketline.getDistributionPoint() == null ? null : Long.valueOf(weighingticketline.getDistributionPoint().getDistributionPointNumber());
-            case 10:
+            case DISTRIBUTION_POINT:
             	return weighingticketline.getDistributionPoint() == null ? null : weighingticketline.getDistributionPoint().getDescription();
             default:
                 return null;
@@ -93,7 +128,7 @@
 			// the line is not changed.
 			throw new RuntimeException(res.getString("Invalid_number_"));
 		}        
-        if (col == 2) {
+        if (Column.at(col) == Column.NET_WEIGHT) {
          	// The soil portion is added back so that the displayed net value stays equal to what
          	// was entered. For example, an entry of 114.5 with a soil portion of 5.5 stores a
          	// gross weight of 120.0. The cast narrows the result to float.
@@ -118,12 +153,11 @@
     public boolean isCellEditable(int row, int col) {
         // Only the net weight column accepts input, which matches the single column that
         // setValueAt writes.
-        return col == 2;
+        return Column.at(col) == Column.NET_WEIGHT;
     }
 
     public int getColumnCount() {
-    	// This must stay one more than the last case, 10, in the column switches.
-    	return 11;
+    	return Column.values().length;
     }
 
     public String getColumnName(int col) {
@@ -132,61 +166,13 @@
         if (res == null) {
             res = ABSResourceBundle.getBundle("CorrectionTicket_Res");        
         }
-        switch (col) {
-            case 0:
-                return res.getString("Sequence_Number");
-            case 1:
-                return res.getString("Tare_Weight");
-            case 2:
-                return res.getString("Net_Weight");
-            case 3: 
-            	return res.getString("System_User_I_D");
-            case 4: 
-                return res.getString("Timestamp1");
-            case 5:
-                return res.getString("Department_Number");
-            case 6:
-                return res.getString("Department");
-            case 7:
-                return res.getString("Weighing_Category");
-            case 8:
-            	return res.getString("Weighing_Category1");
-            case 9:
-            	return res.getString("DistributionPoint_Number");
-            case 10:
-            	return res.getString("lblDistributionPoint_Text");
-            default:    
-                return "";
-        }
+        Column column = Column.at(col);
+        return column == null ? "" : res.getString(column.nameKey);
     }
 
     public Class getColumnClass(int col) {
-        switch (col) {
-            case 0:
-                return Short.class;
-            case 1:
-                return Double.class;
-            case 2:
-                return Double.class;
-            case 3: 
-            	return String.class;
-            case 4: 
-                return Timestamp.class;
-            case 5:
-                return Long.class;
-            case 6: 
-                return String.class;
-            case 7: 
-            	return String.class;
-            case 8:
-            	return String.class;
-            case 9:
-            	return Long.class;
-            case 10:
-            	return String.class;
-            default:    
-                return String.class;
-        }
+        Column column = Column.at(col);
+        return column == null ? String.class : column.valueClass;
     }
     
     public String getColumnProperty(int col) {
